Renaming a document so that only the letter case of its name changes, for example from report.pdf to Report.pdf, is refused as a name already in use when the storage ignores case. The name it collides with is the document's own, so users cannot correct capitals without going through some other name. Such a rename should go through like any other. A name that belongs to a different file must still be refused, and nothing may be overwritten. If the document cannot be moved at all, the rename should stop there with the usual failure message and leave the document untouched.

The kind-0 branch decides whether a rename may go ahead with a single test, `File(newPath).exists()`. When it is true, the kind-27 `ActionRunnable` runs on the UI thread and `onRenamed` gets false. That test asks whether the path resolves to something, but the question that matters is whether the path belongs to a different file. On storage that ignores letter case, as shared storage on Android commonly does, the two questions have different answers.

Take `oldPath` as /docs/report.pdf and `newPath` as /docs/Report.pdf, in a folder holding only report.pdf. On case-insensitive storage the lookup of Report.pdf finds report.pdf, so `exists()` returns true. The rename ends as a collision, and the file collides with itself. On case-sensitive storage the same input gives false and the rename goes on to the move, so the outcome depends on the volume and not on what the user asked for.

The move itself is already suited to this case. It goes through a temporary sibling, so the old name is vacated before the new one is taken, and that is what a change of capitals needs on storage where a direct rename between two spellings may have no effect. Only the check in front keeps such a rename from getting there. I therefore keep the two-step move and make the check more precise.

Comparing the two paths with `ignoreCase = true` and skipping the check on a match would be the shortest solution, but it is unsafe. Case-sensitive storage can hold report.pdf and Report.pdf as two separate documents, and the final `renameTo` could then replace the second one. Comparing canonical paths is tempting too, but I do not want to rely on every Android file system layer returning the stored spelling from that call. I would have to verify this per device.

The folder listing answers the question directly, because it returns names as they are stored. With only report.pdf on case-insensitive storage, the listing contains the old name and lacks Report.pdf, so the target that `exists()` found must be the file itself. With two separate documents the listing contains both names, so the target is another file and the rename is refused as before. `isSameFileInOtherCase` makes this decision, and it only runs when the target exists, so a rename to a free name does not pay for a listing.

The helper answers false whenever there is doubt. If the parents differ, if the names are identical, or if they differ in more than case, it returns false and the existing refusal applies. Renaming report.pdf to report.pdf is therefore still refused, as it is today. If `list()` returns null because the folder cannot be read, the answer is also false. The cost is that such a folder keeps the current limitation, which I prefer to risking an overwrite.

Letting this case through makes a second weakness in the move matter. At present `tempFile.renameTo(targetFile)` runs even when `file.renameTo(tempFile)` has returned false. For an ordinary rename that is probably harmless, since the temporary path most likely holds nothing. For a change of capitals the target path still resolves to the untouched original after a failed first step. If the temporary path did hold anything, such as an empty placeholder, the second step could put it in place of the user's document.

So the second step has to depend on the first. I put both steps and the way back into `moveThrough`, which returns false at once when the first `renameTo` fails. If the first step works and the second does not, it moves the file back to its old path, just as the present `renamed && !renamedAgain` condition does. With a first step that fails, the present code makes one more `renameTo` call before `CannotRenameToast(activity, 1)` and `onResult.invoke(false)`. The new code reaches the same toast and the same result without that call.

To make the comparison, the check needs the old path as well, so `oldPath`, `file` and `targetFile` are now set up before it instead of inside the else branch. This means `state.oldPath` is cast to String on the refusal path too. `PopupMenuState` probably fills both paths when it is built, and every rename that is not refused already depends on that cast, so I accept the earlier read. The names keep their meaning for the code further down.

The outside contract does not move. The constructors and the kind numbers keep their shape, and `onResult` is still a kind-12 `PdfCallback` built around `onRenamed`, which matters because `PdfCallback` casts its value to `FileRenameCallback`. The move also stays on the caller's thread. The new listing runs there as well, but only for names that differ in nothing but case, so I see no reason to change the threading here.

One thing outside this code has to be checked. The follow-up `ForegroundAction` receives `oldPath` and `newPath`, and on case-insensitive storage both of them now resolve to the renamed file. If that action deletes or tests for a file at the old path, it would hit the new one. It probably only refreshes records, but I want to confirm that before relying on it. There is also still a short window between the check and the move in which another app could create the target, and that window exists today as well.

Tests should pin down the decision and the move separately. On a case-insensitive volume, report.pdf to Report.pdf must report true and leave one entry spelled Report.pdf with its contents intact. On a case-sensitive volume that holds both names, the same request must report false and leave both files unchanged. An unchanged name must still be refused. A first step that fails must leave the original in place and never touch the target, and a failing second step must bring the file back to its old path.

@@ -4,7 +4,9 @@
  * crop image. Kind 0 builds the state from the activity, folder and name, and wraps the outer
  * callback in a kind-1 instance. That instance passes the new path to the callback and shows a
  * folder-renamed toast on true, and does nothing on false. The move itself runs on the caller's
- * thread, while the follow-up ForegroundAction runs on a new thread.
+ * thread, while the follow-up ForegroundAction runs on a new thread. A new name that differs from
+ * the old one only in letter case is a rename of the same file, even on storage that ignores case
+ * and therefore finds the old file under the new name.
  */
 package app.actions
 
@@ -46,20 +48,21 @@
                 val activity = arg as PdfBaseActivity<*>
                 val state = PopupMenuState(activity, folder, name)
                 val onRenamed = FileRenameCallback(callback as (Any?) -> Any?, state, activity)
+                val oldPath = state.oldPath as String
                 val newPath = state.newPath as String
-                // An existing target stops the rename: the kind-27 action runs on the UI thread,
-                // and onRenamed gets false, so the outer callback is never called.
-                if (File(newPath).exists()) {
+                val file = File(oldPath)
+                val targetFile = File(newPath)
+                // A target that is another file stops the rename: the kind-27 action runs on the
+                // UI thread, and onRenamed gets false, so the outer callback is never called.
+                if (targetFile.exists() && !isSameFileInOtherCase(file, targetFile)) {
                     activity.runOnUiThread(ActionRunnable(27, state))
                     onRenamed.invoke(false)
                 } else {
                     // From here on, outcomes go through this kind-12 PdfCallback, which holds
                     // onRenamed.
                     val onResult = PdfCallback(state, 12, onRenamed)
-                    val oldPath = state.oldPath as String
-                    val file = File(oldPath)
-                    val targetFile = File(newPath)
-                    // the file is moved through a temporary file
+                    // The file is moved through a temporary file, because a direct rename between
+                    // two spellings of one name may have no effect on storage that ignores case.
                     val tempFile = try {
                         v3.temporarySibling(file)
                     } catch (e: Exception) {
@@ -68,19 +71,13 @@
                         null
                     }
                     if (tempFile != null) {
-                        // The second rename is tried even when the first fails, and both must
-                        // succeed.
-                        val renamed = file.renameTo(tempFile)
-                        val renamedAgain = tempFile.renameTo(targetFile)
-                        if (renamed && renamedAgain) {
+                        if (moveThrough(file, tempFile, targetFile)) {
                             onResult.invoke(true)
                             // Starts only after success has been reported, so onResult is not held
                             // up by this work.
                             thread { ForegroundAction(targetFile, activity, oldPath, newPath, 1).invoke() }
                         } else {
-                            // If only the first step worked, the file is moved back from the
-                            // temporary name to its old path.
-                            if (renamed && !renamedAgain) tempFile.renameTo(file)
+                            // By now moveThrough has tried to restore the old path.
                             activity.runOnUiThread(CannotRenameToast(activity, 1))
                             onResult.invoke(false)
                         }
@@ -109,4 +106,35 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether [target], which exists, is [file] itself under another spelling.
+     *
+     * Storage that ignores case finds the old file when it is asked for the new name. Storage that
+     * respects case can hold both spellings as two files. The folder listing separates the two
+     * cases, because it holds the names as they are stored: the new spelling is listed only when
+     * it is a file of its own. A folder that cannot be listed gives false, so that no other file
+     * is overwritten.
+     */
+    private fun isSameFileInOtherCase(file: File, target: File): Boolean {
+        if (file.parent != target.parent) return false
+        // An unchanged name is no change of case.
+        if (file.name == target.name) return false
+        if (!file.name.equals(target.name, ignoreCase = true)) return false
+        val storedNames = file.parentFile?.list() ?: return false
+        return file.name in storedNames && target.name !in storedNames
+    }
+
+    /**
+     * Moves [file] to [temp] and from there to [target]. Returns true only when both steps worked.
+     */
+    private fun moveThrough(file: File, temp: File, target: File): Boolean {
+        // After a failed first step, target may still be the original file under another spelling,
+        // so nothing may be moved onto it.
+        if (!file.renameTo(temp)) return false
+        if (temp.renameTo(target)) return true
+        // Only the first step worked: the file goes back from the temporary name to its old path.
+        temp.renameTo(file)
+        return false
+    }
 }
